Copying the bundled recognition models into the private "cascade" directory is fragile. When a copy fails partway, for example because storage is full, the half-written model stays on disk under its real name. The open streams are never closed. The method still returns the directory path as long as any other model copied, so the native recognizer can start with a truncated or missing model and misread banknotes without any sign of it.

Each model file on disk should be either complete or left untouched. Streams must be released on every path. Recognition should only be initialized once the whole model set is in place.

Today `overWriteXMLFile` loops over `rawId` and `cascade_back_name`. For each pair it opens the raw resource, opens a `FileOutputStream` directly on the final file name inside the `cascade` directory, copies in 4096-byte chunks, and closes both streams at the end of the `try` block. Any exception is caught, logged as "Error loading cascade", and the loop moves on. `filexmlpath` is set to the directory path after each successful copy. The method therefore returns that path as soon as one copy has succeeded, and returns null only if all of them fail.

I see three separate weaknesses in this, two inside the copy itself. First, the output stream is opened on the real target name, so a failure during `os.write` leaves a truncated file under that name. A truncated `cascade_50.xml` looks exactly like a good one to anything that later loads the directory. Second, the `close()` calls sit inside the `try` after the copy loop. When `read` or `write` throws, neither stream is closed, and both leak until finalization. Third, `moneyInit` passes whatever `overWriteXMLFile` returns straight into `RecognitionProc.moneyRecognitionInit`. If one model failed, the native side is handed a directory with that model missing or damaged and is told nothing about it. If every model failed, it is handed null.

`getAbsoluteXMLPath` has the same copy loop for `cascade_coin.xml` alone, with the same truncation and leak problems. Its documented contract is narrower: the path stays null if any step throws. That contract is already right for a single file, so there only the copy itself needs repairing.

I want the copy written once, in a private helper that both methods call. The helper writes to a temporary file next to the target, named after the target with a `.tmp` suffix. It closes the output stream explicitly once the data is written, then renames the temporary file onto the target. On Android a rename within one directory replaces the existing file in a single step. So the target is always either the previous complete file, or absent, or the new complete file, and never a half-written one. If the rename reports failure, the helper throws an `IOException`. A `finally` block closes whichever streams are still open and deletes the temporary file whenever the copy did not reach the successful rename. The helper declares `IOException`. `openRawResource` can also throw the runtime `Resources.NotFoundException`, but both callers already catch `Exception`, so that case still ends in their existing log line.

I considered try-with-resources because it would be shorter. The file is written in the explicit-close style, though, and I cannot be sure of the project's minimum API level, so I stay with a `finally` that closes each non-null stream and logs a close failure. A close failure should not mask the original exception. I also considered deleting the target before writing. That would turn a failed refresh of a model that was already good into a missing model, which is worse than keeping the old one.

For `overWriteXMLFile`, I keep the loop and its per-file logging so every model is still attempted and every failure is still reported. I add a flag that goes false in the `catch`. After the loop, the result becomes null unless every copy succeeded. The Javadoc currently promises "the cascade directory path once any copy succeeds, and null if every copy fails", which becomes false, so I rewrite it to say the path is returned only when all files are in place. The final log line with its odd `%d` text stays as it is. It is only a log, and changing it is not part of this fix.

`moneyInit` then has a meaningful null to act on. When the path is null, it logs that the model set is incomplete and returns without calling `moneyRecognitionInit`, instead of passing null or a partial directory into native code. The header comment at the top of the class says the background thread copies the models "and passes that directory's path" to the init call. I amend it to say that happens only when every copy succeeds.

Callers that rely on the normal case keep working. The test builds the activity and asserts that `moneyRecognitionInit(money.overWriteXMLFile())` returns 0. When all eleven resources copy, `overWriteXMLFile` still returns the same directory path it returns today. The files end up with the same names and contents, now arriving by rename instead of direct writing. The only caller-visible difference is for partial failure, where the result is now null instead of the directory path. That difference is what the task asks for.

Here is an example. Suppose the copy of `R.raw.cascade_50` (index 7) throws partway through writing because storage is full, and everything else succeeds. Under the present lines, `cascade_50.xml` is left truncated, its two streams stay open, and indices 8 to 10 still copy. The method returns the directory path, probably something ending in `app_cascade`, and the native recognizer is initialized against the damaged model. Under the new lines, `cascade_50.xml.tmp` is deleted and `cascade_50.xml` keeps whatever complete content it had before, or stays absent. The streams are closed and the remaining models are still copied. `overWriteXMLFile` returns null, and `moneyInit` logs and skips native initialization.

In the ordinary case, all eleven copies succeed. Each model goes to its `.tmp` name, is closed, and is renamed onto its real name. The loop flag stays true, and the directory path is returned and passed to `moneyRecognitionInit` exactly as before. For `getAbsoluteXMLPath`, success still returns the directory path. A failure still returns null, but now it leaves no truncated `cascade_coin.xml` and no open streams.

There are a few edge cases. If `cascade_back_name` ever becomes shorter than `rawId`, indexing `cascade_back_name` throws inside the `try`. That is now counted as a failure and yields null, instead of being only logged while the path is still returned. A `.tmp` file left behind by a process kill between write and rename is simply overwritten on the next launch, because `FileOutputStream` truncates it. Running the copy twice in a row is harmless, since each run replaces complete files with complete files.

A test should pin down that a successful `overWriteXMLFile` returns the `cascade` directory path and that every name in `cascade_back_name` exists there with the size of its raw resource. It should check that no `.tmp` files remain afterwards. It should also check that a failing copy makes the method return null without leaving a partial file under the real name.

@@ -3,8 +3,9 @@
  * launches in the "count" preferences, opens Money_Privacy on the first launch, starts
  * text-to-speech, wires the torch and settings buttons and hands the display size to the
  * MySurfaceView preview. A background thread then copies each bundled XML model from raw resources
- * into the private "cascade" directory and passes that directory's path to
- * RecognitionProc.moneyRecognitionInit. Each onResume loads OpenCV from the bundled libraries, and
+ * into the private "cascade" directory and, only when every copy succeeds, passes that directory's
+ * path to RecognitionProc.moneyRecognitionInit. Each onResume loads OpenCV from the bundled
+ * libraries, and
  * onDestroy shuts speech down and releases the preview.
  */
 package cn.org.braretro.starlibliveapp;
@@ -184,7 +185,13 @@
     }
 
     public void moneyInit() {
-        RecognitionProc.moneyRecognitionInit(overWriteXMLFile());
+        String xmlPath = overWriteXMLFile();
+        if (xmlPath == null) {
+            // A missing or damaged model must not reach the native recognizer.
+            Log.e(TAG, "model files incomplete, moneyRecognitionInit skipped");
+            return;
+        }
+        RecognitionProc.moneyRecognitionInit(xmlPath);
     }
 
     private byte[] InputStreamToByte(InputStream is) throws IOException {
@@ -199,6 +206,51 @@
         bo.close();
         return data;
 
+    }
+
+    /**
+     * Copies one raw resource to target through a temporary file beside it, so target is either
+     * the complete resource or left as it was. Both streams are closed on every path, and the
+     * temporary file is removed whenever the copy does not finish.
+     */
+    private void copyRawResource(int resId, File target) throws IOException {
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean done = false;
+        try {
+            is = getResources().openRawResource(resId);
+            os = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[4096];
+            int bytesReads;
+            while ((bytesReads = is.read(buffer)) != -1) {
+                os.write(buffer, 0, bytesReads);
+            }
+            os.close();
+            os = null;
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("cannot rename " + tmpFile.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error closing resource", e);
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error closing " + tmpFile.getAbsolutePath(), e);
+                }
+            }
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
     }
 
     public void pauseButtonOnClick(View v) {
@@ -237,19 +289,11 @@
         String filexmlpath = null;
         try {
 
-            InputStream is = getResources().openRawResource(R.raw.cascade_coin);
             File file = this.getDir("cascade", MODE_PRIVATE);
             Log.i(TAG, file.getAbsolutePath());
             File mCascadeFile = new File(file, "cascade_coin.xml");
-            FileOutputStream os = new FileOutputStream(mCascadeFile);
-            byte[] buffer = new byte[4096];
-            int bytesReads;
-            while ((bytesReads = is.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesReads);
-            }
             // load cascade file from application resources
-            is.close();
-            os.close();
+            copyRawResource(R.raw.cascade_coin, mCascadeFile);
 
             Log.i(TAG, mCascadeFile.getAbsolutePath());
             filexmlpath = file.getAbsolutePath();
@@ -291,34 +335,33 @@
     };
 
     /**
-     * Each resource is copied in 4096-byte chunks over any existing file of that name; a failure
-     * is logged and the loop moves on to the next file. The result is the cascade directory path
-     * once any copy succeeds, and null if every copy fails.
+     * Each resource is copied in 4096-byte chunks through a temporary file that then replaces any
+     * existing file of that name, so a failed copy leaves no partial file; a failure is logged and
+     * the loop moves on to the next file. The result is the cascade directory path only when every
+     * copy succeeds, and null if any copy fails.
      */
     public String overWriteXMLFile() {
         Log.i(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!overWriteXMLFile!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         String filexmlpath = null;
+        boolean allCopied = true;
         for (int xmlIndex = 0; xmlIndex < rawId.length; xmlIndex++) {
             try {
-                InputStream is = getResources().openRawResource(rawId[xmlIndex]);
                 File file = this.getDir("cascade", MODE_PRIVATE);
                 Log.i(TAG, file.getAbsolutePath());
                 File mCascadeFile = new File(file, cascade_back_name[xmlIndex]);
-                FileOutputStream os = new FileOutputStream(mCascadeFile);
-                byte[] buffer = new byte[4096];
-                int bytesReads;
-                while ((bytesReads = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, bytesReads);
-                }
                 // load cascade file from application resources
-                is.close();
-                os.close();
+                copyRawResource(rawId[xmlIndex], mCascadeFile);
 
                 Log.i(TAG, mCascadeFile.getAbsolutePath());
                 filexmlpath = file.getAbsolutePath();
             } catch (Exception e) {
                 Log.e(TAG, "Error loading cascade", e);
-            }
+                allCopied = false;
+            }
+        }
+        if (!allCopied) {
+            // An incomplete model set must not be reported as ready.
+            filexmlpath = null;
         }
         Log.i(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!overWriteXMLFile str = %d" + filexmlpath + " length= %D" + (filexmlpath == null ? 0 : filexmlpath.length()));
         return filexmlpath;
